In the magazine list, a news item that has no large picture can show the picture of another item whose row view it has taken over, so a title appears beside an image that belongs to a different story. An item without a picture should never display someone else's. Its picture area should simply be empty, while items that have a picture keep showing it as today.

When an item is bound, the title and mark text are always written, but the picture is only touched when model.bigImage is non-empty. The existing comment admits the consequence: with an empty bigImage the view keeps whatever it had. Because row views are recycled, what it had is often the picture of an item that has scrolled away. The text then belongs to one story and the image to another, which misleads the reader. The cause is that one branch of the bind writes no state at all, although a bind has to set everything that can differ between items.

Take a view first bound to an item whose bigImage is "a.jpg" and then to one whose bigImage is "". Today the first bind passes the parsed address for "a.jpg" to setImageURI, the second skips that call, and the picture from "a.jpg" stays under the second item's title. With the change the second bind calls setImageURI with a null Uri, so the previous picture is dropped and the area falls back to whatever the view shows without an image. If the same view is next bound to "b.jpg", the non-empty branch runs just as it does now. A null bigImage should take the same path as "", assuming isEmpty treats null as empty, as its name suggests.

I considered hiding the picture view for such items. That would alter the layout of the row, and every later bind would have to restore the visibility, which is the same kind of leftover state I am trying to remove. Clearing the image keeps the row's structure and needs no counterpart. I also prefer doing this at bind time to clearing when a view is released, because the bind is where the item's data is known and it does not depend on a release step having run first. Replacing the image source should probably also stop a slow load for the earlier item from arriving late in the reused view, since the image view no longer points at that address; that is worth checking on a device.

The image view probably accepts both a Uri and a String in setImageURI, in which case a bare null would be ambiguous to the compiler. Casting the null to Uri settles that, and it needs the Uri import. I put both branches into a small private method, so that bind reads as a plain sequence of steps and the reason for the clearing sits next to the code. The comment describing the stale picture has to go, since it stops being true. The address built for items with a picture, including the getSS300PicUrl step, stays as it is.

Callers construct the model from a bean and call updateReadState() on it; neither is affected. A test should bind one holder to an item with a picture and then to one without, and check that the image view receives a null Uri the second time. A second case should go from no picture to a picture and check that the expected address is set.

@@ -1,5 +1,6 @@
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,18 @@
         updateReadState(holder);
         holder.mTvTitle.setText(model.title);
         holder.mTvTime.setText(model.showMark);
-        // When bigImage is empty the picture is left unchanged, so a recycled view may still show
-        // the previous item's image.
-        if (!StringUtils.isEmpty(model.bigImage)) {
+        updatePicture(holder);
+    }
+
+    /**
+     * Shows the item's large picture, or clears the picture view when the item has none. The view
+     * is written in both cases because a recycled one still holds the previous item's image.
+     */
+    private void updatePicture(MagazineHolder holder) {
+        if (StringUtils.isEmpty(model.bigImage)) {
+            // The cast selects the Uri variant of setImageURI.
+            holder.mNewsPic.setImageURI((Uri) null);
+        } else {
             holder.mNewsPic.setImageURI(UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(model.bigImage)));
         }
     }
